The service-in-progress screen trusts its intent extras too much. If the coordinates are missing, it centres the map on 0,0 in the open ocean and drops the blue car pin there. If the coordinates are malformed, it does the same. A missing brand or model shows the literal word "null" in the vehicle line. With no service id, tapping share crashes the screen instead of doing nothing useful.

The screen should cope with incomplete or bad service details. It should not point at a bogus location, print "null", or crash. Sharing should only be offered when there is a service to share.

Right now onCreate reads LATITUD and LONGITUD with getDoubleExtra and a default of 0, and stores them straight into latitude and longitude. onMapReady then builds a LatLng from those fields, moves the camera there and adds the car_pin_blue marker at the same spot. It does this without any condition. When the launching screen forgets the coordinates, the user sees the map jump to 0,0 in the Gulf of Guinea with a car pin on the water. The same happens when the extras are stored under a different type, because getDoubleExtra then also falls back to the default. A coordinate that is NaN or outside the valid ranges also flows straight into LatLng. That class clamps or wraps such values and ends up somewhere arbitrary rather than rejecting them.

So the first input to handle is the pair of coordinate extras. I want to accept them only when both keys are present and the values are finite. Latitude must lie within -90..90 and longitude within -180..180. I also want to reject the exact pair 0,0. That pair is what an unset location arrives as, from a missing extra or from a backend that sends zeros when it has nothing. A real pickup at exactly 0,0 is not a realistic case for this app.

The result goes into a public boolean, hasServiceLocation. When the coordinates are rejected, latitude and longitude keep their initial 0 values as before, so anything else reading those fields sees the same numbers it always saw. The new flag is the only thing that separates a real location from a placeholder.

In onMapReady the camera move and the blue pin both go inside a check on that flag. The zoom controls, the compass and the setPadding call stay unconditional. Padding depends on the share button's height, not on the service location, and it has to be applied either here or by SeguimientoPaddingListener whichever runs later. Moving setPadding under the flag would break that handshake.

When the flag is false, the map just stays at its default camera with no blue pin. That is not a dead end. SeguimientoUbicacionCallback adds the green driver marker and animates the camera to it once a location response arrives, so the map still ends up somewhere meaningful.

I consider an alternative: keeping the 0 defaults and only checking for 0,0 in onMapReady. That would miss NaN and out-of-range values. It would also spread the validation across two methods. Deciding once in onCreate, where the extras are read, keeps onMapReady simple and gives a single place for a test to pin down.

The second input is the vehicle description. brandModelView gets brand + " " + model. Java string concatenation turns a null reference into the four letters "null". So an intent carrying MARCA "Toyota" and no MODELO shows "Toyota null", and an intent with neither shows "null null".

The other text views receive their strings directly. setText(null) just shows an empty field there, so they need no change. Only the concatenated line does. I add a small static helper that joins the non-blank parts with single spaces and trims each part. "Toyota" and null then give "Toyota", null and null give an empty string, and "Toyota" and "Yaris" still give "Toyota Yaris", exactly as today.

The third input is IDSERVICIO. compartirSeguimientoServicio assigns serviceId to stringToHash and calls stringToHash.getBytes() inside a try that only catches NoSuchAlgorithmException. When the extra is absent, that is a NullPointerException on the UI thread and the activity crashes the moment the user taps share. A blank id would not crash, but it would share a link whose code parameter is empty, which points at no service.

I handle this in two spots. In onCreate, after the text views are filled, the share button is enabled only when serviceId is non-null and not blank. In the method itself, an early return shows a short Toast and shares nothing under the same condition. The method is public and is presumably wired to the button from the layout, and disabling the button alone would not protect a caller that invokes it another way. So the guard belongs in the method too.

That needs an import of android.widget.Toast next to the other widget imports. The Toast text is in Spanish to match the rest of the screen. When serviceId is present, the method behaves exactly as before: same digest, same link, same chooser title.

Some comments become false and need mending. The class header says the map is centred on the extras with a blue pin, and it now has to say that this happens only for a usable coordinate and that sharing depends on IDSERVICIO. The javadoc of compartirSeguimientoServicio has to mention that nothing is shared without a service id. The new field gets its own javadoc stating what false means for latitude, longitude and onMapReady.

The scheduling, the permission check, the menu handling and the call-driver dialog are untouched. The existing test that selects the llamar menu item goes through onOptionsItemSelected, which this work does not change.

A test should launch the activity with an intent that has no LATITUD and assert that hasServiceLocation is false. It should do the same with 0,0 and with a latitude of 95. With a valid pair such as -12.05 and -77.04, the flag should be true and the fields should hold those values. The test should also check that a MARCA-only intent renders just the brand in brandModelView. It should check that the compartir button is disabled without IDSERVICIO, and that calling compartirSeguimientoServicio in that state starts no chooser activity instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a service in progress. Driver details and photo come from intent extras, the map is
- * centred on the LATITUD/LONGITUD extras with a blue car pin, and a share action sends a tracking
+ * centred on the LATITUD/LONGITUD extras with a blue car pin when they form a usable coordinate,
+ * and a share action, enabled only when IDSERVICIO is present, sends a tracking
  * link. onCreate starts two single-thread schedulers that run SeguimientoRunnable in modes 0 and 1
  * every 5000 ms, and onDestroy shuts both down. The observer registered on the shared estado value
  * recreates any scheduler it finds shut down. Map padding depends on the share button's height and
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,12 @@
     public int mapPadding = 0;
 
     public double latitude = 0, longitude = 0;
+    /**
+     * True only when the LATITUD/LONGITUD extras are both present and form a usable coordinate;
+     * when false, latitude and longitude stay 0 and onMapReady neither moves the camera nor adds
+     * the blue pin.
+     */
+    public boolean hasServiceLocation = false;
 
     public TextView driverNameView, plateView, brandModelView, colorView, mobileView;
     public ImageView photoView;
@@ -82,9 +90,16 @@
     /**
      * Shares, through the system chooser, a text with a tracking link whose code is serviceId and
      * whose key is a hex digest of it. If the digest algorithm is unavailable, the trace is
-     * printed and the key part is left empty.
+     * printed and the key part is left empty. If serviceId is missing or blank, a short message
+     * is shown and nothing is shared.
      */
     public void compartirSeguimientoServicio(View view) {
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            // Without a service code the link would point to no service and the digest would fail
+            // on a null string, so nothing is shared.
+            Toast.makeText(this, "No hay un servicio para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String stringToHash = serviceId;
         String hashedString = "";
         try {
@@ -142,8 +157,15 @@
         mobileView = findViewById(R.id.movil);
 
         getIntent().getStringExtra("DIRECCION");
-        latitude = getIntent().getDoubleExtra("LATITUD", 0);
-        longitude = getIntent().getDoubleExtra("LONGITUD", 0);
+        if (getIntent().hasExtra("LATITUD") && getIntent().hasExtra("LONGITUD")) {
+            double lat = getIntent().getDoubleExtra("LATITUD", 0);
+            double lng = getIntent().getDoubleExtra("LONGITUD", 0);
+            if (isUsableCoordinate(lat, lng)) {
+                latitude = lat;
+                longitude = lng;
+                hasServiceLocation = true;
+            }
+        }
         String driverName = getIntent().getStringExtra("CONDUCTOR");
         String plate = getIntent().getStringExtra("PLACA");
         String brand = getIntent().getStringExtra("MARCA");
@@ -155,9 +177,12 @@
 
         driverNameView. setText(driverName);
         plateView. setText(plate);
-        brandModelView. setText(brand + " " + model);
+        brandModelView. setText(joinNonEmpty(brand, model));
         colorView. setText(color);
         mobileView. setText(mobile);
+
+        // The share action needs the service code; without it the button stays disabled.
+        button.setEnabled(serviceId != null && !serviceId.trim().isEmpty());
 
         Glide
                 .with( getApplicationContext() )
@@ -216,18 +241,22 @@
     public final void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        LatLng latLng = new LatLng(latitude, longitude);
-        CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
-        map.moveCamera(center);
-
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setCompassEnabled(true);
 
-        // crear el marcador
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_pin_blue));
-        map.addMarker(markerOptions);
+        // Without a usable service location the camera stays where it is and no blue pin is
+        // added; the driver marker still moves the camera once a location arrives.
+        if (hasServiceLocation) {
+            LatLng latLng = new LatLng(latitude, longitude);
+            CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
+            map.moveCamera(center);
+
+            // crear el marcador
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_pin_blue));
+            map.addMarker(markerOptions);
+        }
 
         // mapPadding is still 0 if the button has not been measured yet; in that case
         // SeguimientoPaddingListener applies the height later.
@@ -271,4 +300,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A coordinate is usable when both parts are finite, within the valid latitude and longitude
+     * ranges, and not exactly 0,0, which is what a missing or unset location arrives as.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping null or blank ones, so a missing brand or model
+     * does not show up as the word null.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
